The memory options from config.ini are of no use to the rest of the program. A config.ini in the user's data directory (under config) is read during startup and then thrown away. The settings are always replaced by the install directory's config.ini, or by the 32/384 defaults. Nothing lets a caller ask which memory settings are in effect, or which file they came from.

A per-user config.ini should take precedence when it exists. The install-directory file should apply only when there is no per-user file, and the defaults only when neither file exists. Callers need a way to get both the resulting settings and the file they belong to. This lets per-user tuning actually take effect.

In the constructor, the memory section first builds a VmOptionsFile for the data directory's config/config.ini and loads it if the file exists. If the file is missing, it looks for a file held in a variable called configSysIni, but that comes from a second call to the same getConfigIniFile method. Inside the branch where the file is already known not to exist, that check can practically never succeed, so the result is always Xms 32 and Xmx 384. Whatever happens there is then discarded: the very next block assigns iniConfig a new VmOptionsFile for the install directory's config.ini, or gives it the same 32/384 defaults. The per-user file is read for nothing. On top of that, iniConfig has no accessor at all, so even the install-directory values are unreachable from outside.

The shape of the code suggests the intent was a per-user file with a fallback, and the implementation simply never finished that. I want a plain precedence. The data directory's config.ini wins when it exists. Otherwise the canonical install-directory config.ini is used, and when that is missing too, the existing defaults of 32 and 384 apply. I also want to remember which file the settings belong to, because a caller that shows or edits these options has to know where they live.

I considered merging the two files field by field, for example taking Xms from one and Xmx from the other. I rejected that because it gives a result no single file describes and no file could be saved back to. I also considered exposing both VmOptionsFile objects, but that pushes the precedence rule onto every caller. Whole-file precedence with one resulting object is what the existing code almost does already.

The first block becomes small. If the per-user file exists, it records that file in a new iniConfigFile field, builds the VmOptionsFile and loads it. If not, iniConfig stays null. The dead inner fallback goes away, since it could only ever end in the defaults that the later block applies anyway. The install-directory block now runs only when iniConfig is still null. In that case it records the root file and keeps its current logic: load when the file exists, otherwise set "32" and "384". I leave the getRootConfigIniFile call where it is and keep it unconditional. That way the canonical-path lookup, and the IOException it can raise, happen exactly as today, whichever file ends up being used. The language step after this section is untouched.

Two public accessors expose the result. getMemoryConfig returns iniConfig. getMemoryConfigFile returns the file it belongs to, which may not exist when the defaults are in use. Both are new names, so nothing existing changes. Every current getter and alias still returns the same object, and no caller depends on iniConfig today. Nothing is written to disk, and config.ini keeps its format.

Here is an example. The data directory is /home/u/.obm and holds config/config.ini with Xmx 1024, and the install directory /opt/app holds config.ini with Xmx 512. Today iniConfig ends up with Xmx 512, and nobody can read it. With the new lines, getMemoryConfig reports Xmx 1024 and getMemoryConfigFile returns /home/u/.obm/config/config.ini. In a second case neither file exists. Both today and afterwards the values are Xms 32 and Xmx 384, and the new file accessor returns config.ini under the canonical install path.

One edge case is a per-user file that exists but lacks one of the options. That file alone now decides, and whatever VmOptionsFile.load leaves for the missing option is what callers see. This is probably acceptable, but how load treats absent keys still has to be checked. Another edge case is a data directory that does not exist at all. Then exists() is false and the install-directory path runs, as it effectively does today.

A test should pin down three cases. With only a per-user config.ini, its values and path are reported. With only the install-directory file, that file's values and its canonical path are reported. With neither file, the result is "32" and "384" together with the install-directory path. A fourth case, with both files present, should confirm that the per-user values win.

@@ -58,6 +58,10 @@
    private String dataDir;
    private PropertyConfigFile serverConfig;
    private VmOptionsFile iniConfig;
+   /**
+    * The config.ini that iniConfig belongs to; it may not exist when the defaults are in use.
+    */
+   private File iniConfigFile;
    private BsetRestrictions customConfig;
    /**
     * Null until setSession is called; the constructor never sets it.
@@ -135,43 +139,35 @@
          serverConfig.setValue("SET_VERSION_52_SCHEDULE_TAG", "Y");
       }
       
-      // load the defaults for the memory settings
+      // load the memory settings: a config.ini in the data directory's config folder takes
+      // precedence over the one in the install directory, which is handled further below
       File configIniFile = getConfigIniFile();
-      iniConfig = new VmOptionsFile(configIniFile);
-      if(!configIniFile.exists())
-      {
-         File configSysIni = getConfigIniFile();
-         if(configSysIni.exists()) 
-         {
-            VmOptionsFile obmini = new VmOptionsFile(configSysIni);
-            obmini.load();
-            
-            iniConfig.setXms(obmini.getXms());
-            iniConfig.setXmx(obmini.getXmx());
-         }
-         else
-         {
-            iniConfig.setXms("32");
-            iniConfig.setXmx("384");
-         }
-      }
-      else
+      if(configIniFile.exists())
+      {
+         iniConfigFile = configIniFile;
+         iniConfig = new VmOptionsFile(configIniFile);
          iniConfig.load();
+      }
        
       
       // getRootConfigIniFile uses the canonical install path, which is why the constructor
       // declares IOException.
       File rootConfigIniFile = getRootConfigIniFile();
       
-      // The field ends up holding this object, read from config.ini in the install directory; when
-      // that file is missing, Xms and Xmx become 32 and 384.
-      iniConfig = new VmOptionsFile(rootConfigIniFile);
-      if (rootConfigIniFile.exists())
-         iniConfig.load();
-      else
-      {
-         iniConfig.setXms("32");
-         iniConfig.setXmx("384");
+      // Used only when the data directory has no config.ini: the field then holds this object, read
+      // from config.ini in the install directory; when that file is missing too, Xms and Xmx become
+      // 32 and 384.
+      if (iniConfig == null)
+      {
+         iniConfigFile = rootConfigIniFile;
+         iniConfig = new VmOptionsFile(rootConfigIniFile);
+         if (rootConfigIniFile.exists())
+            iniConfig.load();
+         else
+         {
+            iniConfig.setXms("32");
+            iniConfig.setXmx("384");
+         }
       }
  
       // set the translator to the saved language      
@@ -255,6 +251,23 @@
    public final PropertyConfigFile getAccessInfo()
    {
       return serverConfig;
+   }
+
+   /**
+    * The memory options in effect: from config.ini in the data directory's config folder when it
+    * exists, otherwise from config.ini in the install directory, otherwise Xms 32 and Xmx 384.
+    */
+   public final VmOptionsFile getMemoryConfig()
+   {
+      return iniConfig;
+   }
+
+   /**
+    * The config.ini that getMemoryConfig belongs to; it may not exist when the defaults are in use.
+    */
+   public final File getMemoryConfigFile()
+   {
+      return iniConfigFile;
    }
    
    /**
